Every button on the test main screen reacts to every tap on its own. A quick double tap on the photo album button therefore starts its screen twice, and hitting two buttons almost together starts both features, so the user has to press back through screens they never meant to open. The permission buttons likewise send their request again. Make one quick burst of taps trigger only the first action, whichever buttons it lands on. Taps a little over half a second apart must keep working as now, and every button must keep its destination.

Each button on this screen gets its own click listener, and each listener goes straight to its action. The photo album listener calls startActivity with an Intent for DuplicatePhotoActivity, the virus listener does the same for NewAntivirusActivity, and so on. Nothing between the click and the launch asks whether another launch has just begun. The header comment even states this as a property of the class: the handlers share no state and act independently.

That independence is the cause of the problem. startActivity returns before the new screen covers this one, so this screen can still receive clicks for a short while. A second click in that gap runs the listener again and issues a second start. With the default launch mode this puts two instances on the back stack. A manifest entry could set another launch mode for some of the targets, which still has to be checked, but this screen should not depend on that.

Take two taps on tvPhotoAlbum at 10,000 ms and 10,180 ms of elapsed time. Under the present lines both clicks call startActivity, so DuplicatePhotoActivity is requested twice. Under the new lines the first tap is accepted and stamps 10,000. The second computes a difference of 180, which is below the 600 ms window, and does nothing. A third tap at 10,600 gives a difference of exactly 600 and is accepted, because the comparison is greater than or equal.

The same thing happens across buttons. With tvWeChat tapped at 20,000 ms and tvShortVideo at 20,090 ms, the present listeners start WechatCleanActivity and ShortVideoCleanActivity one on top of the other. A guard kept per button would let that through, since each button would see only its own first tap. The stamp therefore has to belong to the activity and be shared by all the buttons, and then the tap at 20,090 is dropped and only WechatCleanActivity opens.

I considered a flag that is set on launch and cleared in onResume, which would need no time value. It fails when an accepted tap never pauses this screen. A permission request that is answered without any dialog, or a route that leads nowhere, would probably leave the flag set, and every button would then be dead. A time window always reopens by itself, so the worst outcome is a tap ignored for a fraction of a second. Clearing the stamp in onResume as well is tempting for users who return very fast, but a permission flow that briefly pauses and resumes this screen would then reopen the window too early.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set backwards by the user or by network time, and a stamp lying in the future would then block taps until the clock caught up. Elapsed realtime only moves forward. It counts from boot, so starting the stamp at 0 lets the very first tap through on any device that has been up for at least 600 ms, which is always true by the time an activity is on screen.

A rejected tap must not touch the stamp. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and never get through again. Because only accepted taps write lastAcceptedTapAt, the window is measured from the last action that really ran, and steady tapping gets a response at least every so often.

The check belongs in one place, so onTap does the view lookup, installs the listener and applies the window before it runs the action it was given. Most of the buttons only start an activity without extras, so openOnTap sits on top of onTap and takes the view id and the target class. That turns those listeners into one call each and makes it hard to add a plain button later that forgets the guard. The buttons with a body of their own, namely tvAppManager, tvPermission, tvNetwork and tvBoost, call onTap directly and keep their bodies as they stand.

The app manager button needs a little thought, because AppManageActivity starts inside the callback of PermissionUtils rather than in the click itself. Only the tap is guarded. When the callback arrives, it opens the screen no matter how much time has passed, so a user who takes ten seconds over the permission question still gets there. Guarding the callback as well would be wrong: if it were invoked at once, the stamp from its own tap would block it.

tvPowerSaving and tvCoolDown both lead to NewCpuCoolerActivity with no extras, and the comment saying so remains true, so I keep it next to the two calls. This pair also shows why the shared stamp matters, since pressing both together would stack two identical screens. The header comment does become false, because the buttons now share the window, so its last sentence has to describe the new rule.

Nothing changes for the rest of the program. CleanerADStartActivity checks whether TestMainActivity exists in the activity stack, and the class name and its superclass stay the same. The new members are private. A missing view id still fails in the same way while the screen is being set up, because onTap performs the same findViewById lookup and calls setOnClickListener on the result.

A test should pin down the window and the sharing. Two clicks on tvPhotoAlbum within 600 ms should yield one started intent, and a click 600 ms after the accepted one should yield another. Clicks on tvWeChat and then tvShortVideo inside the window should start only WechatCleanActivity. A run of clicks every 300 ms should let the first and third through, which proves that rejected taps do not extend the window. Finally, each plain button clicked in isolation should still start its present target.

@@ -2,12 +2,16 @@
  * Shows a screen of buttons, each opening one feature screen either by starting an activity
  * directly or by building an ARouter route. Two buttons request permissions first: app management
  * opens only from the permission callback, while the general permission button passes an empty
- * callback. The handlers share no state, and each listener acts independently.
+ * callback. All buttons share one launch window: a tap that follows an accepted tap too closely is
+ * ignored, whichever button it lands on, so a quick double tap runs only one action. Apart from
+ * that window, the handlers act independently of each other.
  */
 package com.lorvaria.cleaner.launch
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,13 +31,16 @@
 
 class TestMainActivity : AppCompatActivity() {
 
+    // Elapsed realtime of the last accepted tap, shared by every button on this screen.
+    private var lastAcceptedTapAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every view id looked up below must exist in activity_main; a missing one yields null,
         // and the setOnClickListener call on it then throws.
         setContentView(R.layout.activity_main)
 
-        findViewById<TextView>(R.id.tvAppManager).setOnClickListener {
+        onTap(R.id.tvAppManager) {
             // AppManageActivity starts inside the callback, so it opens only when PermissionUtils
             // invokes that callback.
             PermissionUtils.getInstance().requestPermission(this) {
@@ -42,30 +49,22 @@
             }
         }
 
-        findViewById<TextView>(R.id.tvPhotoAlbum).setOnClickListener {
-            startActivity(Intent(this, DuplicatePhotoActivity::class.java))
-        }
+        openOnTap(R.id.tvPhotoAlbum, DuplicatePhotoActivity::class.java)
 
-        findViewById<TextView>(R.id.tvVirus).setOnClickListener {
-            startActivity(Intent(this, NewAntivirusActivity::class.java))
-        }
+        openOnTap(R.id.tvVirus, NewAntivirusActivity::class.java)
 
-        findViewById<TextView>(R.id.tvPermission).setOnClickListener {
+        onTap(R.id.tvPermission) {
             // The callback is empty, so after the request completes this button leaves the screen
             // unchanged.
             PermissionUtils2.requestPermissions(this, {
             })
         }
 
-        findViewById<TextView>(R.id.tvWeChat).setOnClickListener {
-            startActivity(Intent(this, WechatCleanActivity::class.java))
-        }
+        openOnTap(R.id.tvWeChat, WechatCleanActivity::class.java)
 
-        findViewById<TextView>(R.id.tvShortVideo).setOnClickListener {
-            startActivity(Intent(this, ShortVideoCleanActivity::class.java))
-        }
+        openOnTap(R.id.tvShortVideo, ShortVideoCleanActivity::class.java)
 
-        findViewById<TextView>(R.id.tvNetwork).setOnClickListener {
+        onTap(R.id.tvNetwork) {
             // The route path, every extra key and both string values come from
             // StringLookup.decodeText; the four booleans are passed as true, false, true, true in
             // that order, and navigation() launches the route.
@@ -80,17 +79,12 @@
                 .navigation()
         }
 
-        findViewById<TextView>(R.id.tvPowerSaving).setOnClickListener {
-            // tvPowerSaving and tvCoolDown both start NewCpuCoolerActivity with no extras, so the
-            // two buttons open identical screens.
-            startActivity(Intent(this, NewCpuCoolerActivity::class.java))
-        }
+        // tvPowerSaving and tvCoolDown both start NewCpuCoolerActivity with no extras, so the
+        // two buttons open identical screens.
+        openOnTap(R.id.tvPowerSaving, NewCpuCoolerActivity::class.java)
+        openOnTap(R.id.tvCoolDown, NewCpuCoolerActivity::class.java)
 
-        findViewById<TextView>(R.id.tvCoolDown).setOnClickListener {
-            startActivity(Intent(this, NewCpuCoolerActivity::class.java))
-        }
-
-        findViewById<TextView>(R.id.tvBoost).setOnClickListener {
+        onTap(R.id.tvBoost) {
             // Follows the same pattern as the network button: a decoded route path with one Int
             // extra set to 1 and five decoded string extras.
             ARouterHelper.getInstance()
@@ -104,4 +98,29 @@
                 .navigation()
         }
     }
+
+    // Runs the action when the button is tapped, unless any button on this screen accepted a tap
+    // less than LAUNCH_WINDOW_MS ago.
+    private fun onTap(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap leaves the stamp alone, so steady tapping cannot keep the window
+            // closed.
+            if (now - lastAcceptedTapAt >= LAUNCH_WINDOW_MS) {
+                lastAcceptedTapAt = now
+                action()
+            }
+        }
+    }
+
+    // Starts the given screen with no extras when the button is tapped.
+    private fun openOnTap(viewId: Int, screen: Class<out Activity>) {
+        onTap(viewId) {
+            startActivity(Intent(this, screen))
+        }
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MS = 600L
+    }
 }
